The expiry countdown on usable coupons always restarts from the full time the server reported when the page was loaded. Every redraw binds the row again: loading the next page, a refresh of the flag, or the row scrolling back into view. A coupon that had an hour left and has been on screen for ten minutes then shows a full hour again. The countdown should keep counting down to one fixed deadline that is set when the coupon's data arrived. When that deadline has passed, the countdown and its labels should be hidden.

For a usable coupon whose nearTerm text is exactly "true", onBindViewHolder takes getExpirationDistance(), a number of seconds. It multiplies that by 1000 and hands the result to mRefreshCountDown.start. The value is the distance to expiry as measured when the server answered. Nothing records when that was. Each bind therefore treats the moment of binding as the moment of measurement.

Binds happen far more often than data arrives. addAll calls notifyDataSetChanged for every appended page. setCanloadMore does the same. A row that scrolls off and back is bound again too, since the holders are not recyclable. Each of these restarts the timer at the original distance, so the countdown jumps back up and never gets near zero on a long-lived list.

Take a coupon delivered with a distance of 3600. It is bound once and then rebound ten minutes later when the user pulls in the next page. Today the second bind calls start(3600000), a full hour again. What I want is for the second bind to start at about 3000000 ms, the hour minus the ten minutes that have already gone.

The deadline has to be fixed when the data comes in. The only two ways rows enter the adapter are addAll and updata. I keep a second list, mExpireAt, in step with mOrders, holding the absolute expiry moment for each coupon. A small helper walks the incoming list once and appends, per coupon, either now plus distance times 1000 or 0 when the distance is null or not positive. That mirrors the existing null and non-positive check. addAll calls the helper after appending to mOrders. updata clears mExpireAt alongside mOrders and then calls it. Both methods are synchronized and are the only writers, so the two lists stay the same length and the same order. Index n in one matches index n in the other, just as row n reads element n of mOrders.

I considered storing the deadline on YhjInfo itself. That would mean changing a shared bean that other screens probably use, for a concern that only this list has. A parallel list keeps the fix inside the adapter.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user changing the device clock, or a network time correction, should not stretch or shrink a countdown. That needs the android.os.SystemClock import.

In the bind, remaining becomes the stored deadline minus the current elapsed time. If the stored value is 0 (no usable distance) or remaining is not positive, the existing else path hides mRefreshCountDown, tv_kdq and tv_js, as a missing distance does today. That also covers a coupon whose deadline passes while the list is open: the next bind hides the countdown instead of restarting it. The nearTerm check, the label visibility in the near-term branch, and the used and expired layouts are untouched. The comment above the start call describes the old seconds-to-milliseconds restart and no longer holds, so I rewrite it with the new example. The callers keep calling updata and addAll with the same arguments, and nothing they see changes apart from the countdown values.

A test should add a page containing a coupon with distance 3600 and advance the elapsed clock by 600 seconds. It should then trigger a rebind through addAll with an empty list and check that start receives 3000000. A second case should advance past the deadline and check that the countdown and both labels are GONE. Further cases should check that a null distance still hides them, and that updata with a new list replaces the old deadlines rather than appending to them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
      * Rows in display order; the item row at position n reads element n.
      */
     private ArrayList<YhjInfo> mOrders = new ArrayList<YhjInfo>();
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which each coupon in mOrders expires,
+     * kept at the same index; 0 when the coupon carried no positive expiration distance.
+     */
+    private ArrayList<Long> mExpireAt = new ArrayList<Long>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -109,11 +115,15 @@
                     itemViewHolder.mRefreshCountDown.setVisibility(View.VISIBLE);
                     itemViewHolder.tv_kdq.setVisibility(View.GONE);
                     itemViewHolder.tv_js.setVisibility(View.VISIBLE);
-                    // The expiration distance is in seconds and the countdown takes milliseconds,
-                    // so 3600 left becomes 3,600,000 ms, one hour. A null or non-positive distance
-                    // hides the countdown and its labels, as if the coupon were not near term.
-                    if (mOrders.get(position).getExpirationDistance() != null && mOrders.get(position).getExpirationDistance() > 0L) {
-                        itemViewHolder.mRefreshCountDown.start(mOrders.get(position).getExpirationDistance() * 1000L);
+                    // The expiration distance is in seconds counted from when the page arrived, so
+                    // the deadline is fixed then and each bind starts the countdown with what is
+                    // left of it. A coupon with 3600 left that is rebound ten minutes later starts
+                    // at 3,000,000 ms instead of a full hour again. A missing deadline or one
+                    // already passed hides the countdown and its labels, as if the coupon were not
+                    // near term.
+                    long remaining = mExpireAt.get(position) - SystemClock.elapsedRealtime();
+                    if (mExpireAt.get(position) > 0L && remaining > 0L) {
+                        itemViewHolder.mRefreshCountDown.start(remaining);
                     } else {
                         itemViewHolder.mRefreshCountDown.setVisibility(View.GONE);
                         itemViewHolder.tv_kdq.setVisibility(View.GONE);
@@ -247,6 +257,7 @@
             list = new ArrayList<YhjInfo>();
         }
         this.mOrders.addAll(list);
+        appendExpireTimes(list);
         notifyDataSetChanged();
     }
 
@@ -260,13 +271,31 @@
             list = new ArrayList<YhjInfo>();
         }
         this.mOrders.clear();
+        this.mExpireAt.clear();
         this.mOrders.addAll(list);
+        appendExpireTimes(list);
         notifyDataSetChanged();
     }
 
     /**
      * Changing the flag adds or removes the footer slot, so a full redraw follows.
      */
+    /**
+     * Records, for each coupon just placed in mOrders, the moment its expiration distance runs
+     * out, so later binds count down to the same deadline instead of restarting.
+     */
+    private void appendExpireTimes(List<YhjInfo> list) {
+        long now = SystemClock.elapsedRealtime();
+        for (YhjInfo info : list) {
+            Long distance = info.getExpirationDistance();
+            if (distance != null && distance > 0L) {
+                mExpireAt.add(now + distance * 1000L);
+            } else {
+                mExpireAt.add(0L);
+            }
+        }
+    }
+
     public void setCanloadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         notifyDataSetChanged();
